The methods that add creative, latency and event data to an issue report empty the map the caller hands in, and they do so while copying it. A map that cannot be changed, such as an unmodifiable or single-entry map, makes the copy fail after its first pair. The creative or latency entry is then lost without notice, and the event object ends up half updated. A null key leaves things just as inconsistent. Each add should be all or nothing: either every pair lands in the report or none does. The caller's map should only be read, so callers will now find it unchanged afterwards.

Today addCreative, addLatency and addEvent all walk the caller's map with an explicit iterator. For each entry they copy the key and value into a JSON object and then call iterator.remove(). The doc comment on addCreative says as much: the caller's map is emptied and cannot be reused. What the comment does not say is what happens when that removal is not allowed, or when a copy step fails partway through.

In addCreative and addLatency the target is a fresh local JSONObject. It is appended to creativeData or latencyData only after the loop ends. If anything in the loop throws, the catch block prints the stack trace, when error logging is on, and the method returns without appending. Take Collections.singletonMap("adId", "42"). The first obj.put succeeds. Then iterator.remove() throws UnsupportedOperationException, and the creative array stays exactly as it was, so the creative is silently dropped. Any unmodifiable map behaves the same way. The data was perfectly valid. The only thing wrong was that the method insisted on emptying the map.

addEvent is worse, because it writes straight into eventData, the object the report holds under "event". In an unmodifiable map of two entries, the second is never reached: the first has already been written when its removal fails. An exception on removal or on the next key leaves the event object holding part of the caller's data. A null key has the same effect. entry.getKey().toString() throws a NullPointerException, and whatever pairs came before it have already been applied to eventData and removed from the caller's map. So the caller loses track of which pairs went in, and the report carries a half-merged event that the reporter later reads fields from.

The root cause is that reading and mutating are interleaved. Removing entries serves no purpose the report needs. The report copies values into its own JSON objects, so it never depends on the map afterwards. I want each add to become all or nothing, and I want it to leave the caller's map alone.

I am going to pull the copy loop into one private helper, copyEntries. It builds a new JSONObject from the map without touching the map and returns it. Anything that goes wrong, whether a null key or a JSONException from put, is thrown out of the helper before the result is used. addCreative and addLatency then become a single put of the helper's result into their array inside the existing try. A failing map leaves the array untouched and the exception is printed as before. JSONObject.put declares JSONException, so the helper declares it too, and the file needs an import of org.json.JSONException. I keep the explicit Iterator style in the helper, since that is how the file already walks maps.

For addEvent I considered building the temporary object and then merging its keys into eventData. That would quietly change one behaviour. With org.json, putting a null value removes the key, and the setters' comment already relies on that. Today an event entry with a null value deletes that key from eventData. A temporary object would simply not contain the key, so the merge would leave the old value in place. So instead addEvent calls copyEntries only as a check, discarding the result. Once that succeeds it walks the map again and puts each pair into eventData directly, exactly as before. The second pass cannot hit a null key, because the check would have thrown, and string values do not make put fail. The event object is therefore either fully updated or not touched at all. Null values still remove keys, and later events still overwrite earlier keys, as the doc comment says.

Under the new code, singletonMap("adId", "42") passed to addCreative appends {"adId":"42"} to the creative array, and the map still holds its entry. A HashMap holding "type" mapped to "click" plus a null key, passed to addEvent, used to risk writing "type" into eventData and removing it from the map before the null key threw. Now it writes nothing, leaves eventData as it was, prints the exception when error logging is on, and the map keeps both entries.

The one difference a caller can notice is that its map is no longer emptied. In the manager each add receives a freshly built map, so nothing there appears to depend on the emptying. It is probably still worth checking that no caller clears or reuses a map on the assumption that the report emptied it. The JSON layout under "event", "creative" and "latency" does not change, so the uploaded format the server expects is the same. The doc comment on addCreative described the emptying, and addEvent's described direct writing, so both get rewritten.

A test should pass an unmodifiable map to each of the three methods and assert that the data arrives in the report and the map is unchanged. It should pass a map with a null key and a valid pair, and assert that the array length or eventData's keys are unchanged. It should also confirm that addEvent with a null value for an existing key still removes that key from getEventData().

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdIssueReport {
@@ -219,6 +220,20 @@
 		return eventData;
 	}
 
+	/**
+	 * Copies the pairs of data into a new JSON object without changing the map. Any failure is
+	 * thrown before the result is used, so callers either get every pair or none.
+	 */
+	private JSONObject copyEntries(Map<String, String> data) throws JSONException {
+		JSONObject obj = new JSONObject();
+		Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			obj.put(entry.getKey().toString(), entry.getValue());
+		}
+		return obj;
+	}
+
 	public void reset() {
 		report = null;
 		eventData = null;
@@ -230,19 +245,13 @@
 	}
 
 	/**
-	 * Copies each pair into a new JSON object appended to the creative array. The iterator's
-	 * remove empties the caller's map, so a map cannot be reused after this call.
+	 * Copies each pair into a new JSON object appended to the creative array. The caller's map is
+	 * only read, never changed, and the object is appended only when every pair could be copied,
+	 * so a failing map leaves the creative array as it was.
 	 */
 	public void addCreative(Map<String, String> data) {
 		try {
-			JSONObject obj = new JSONObject();
-			Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				obj.put(entry.getKey().toString(), entry.getValue());
-				iterator.remove();
-			}
-			creativeData.put(obj);
+			creativeData.put(copyEntries(data));
 		} catch (Exception e) {
 			if (RfmLogger.isErrorEnabled()) {
 				e.printStackTrace();
@@ -255,14 +264,7 @@
 	 */
 	public void addLatency(Map<String, String> data) {
 		try {
-			JSONObject obj = new JSONObject();
-			Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				obj.put(entry.getKey().toString(), entry.getValue());
-				iterator.remove();
-			}
-			latencyData.put(obj);
+			latencyData.put(copyEntries(data));
 		} catch (Exception e) {
 			if (RfmLogger.isErrorEnabled()) {
 				e.printStackTrace();
@@ -275,16 +277,18 @@
 	}
 
 	/**
-	 * Writes each pair straight into the single event object, so adding a second event overwrites
-	 * the keys of the first.
+	 * Checks that every pair can be copied and then writes each one into the single event object,
+	 * so adding a second event overwrites the keys of the first. A map that fails the check leaves
+	 * the event object unchanged, and the caller's map is only read, never changed.
 	 */
 	public void addEvent(Map<String, String> data) {
 		try {
+			// Copying first rejects a bad map before any pair reaches the event object.
+			copyEntries(data);
 			Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> entry = iterator.next();
 				eventData.put(entry.getKey().toString(), entry.getValue());
-				iterator.remove();
 			}
 		} catch (Exception e) {
 			if (RfmLogger.isErrorEnabled()) {
